The correct-answer dialog always plays the applause sound, and the host screen cannot show the dialog without it. A player who has muted game sounds still hears applause after every solved level. The host should be able to ask for the dialog with the applause turned off. Everything else must stay the same, including what existing callers get: the dialog, the zoom and the continue behaviour.

Today the delayed body always does the same thing. It stops and releases any earlier `musik_bonus`, creates a new `MediaPlayer` for `R.raw.applause`, starts it and attaches `PlayActivity07MediaListener`. The task has one input, the activity, so the caller has no way to say the sound is unwanted. The only way to silence it would be for the caller to kill the player after the dialog appears, and by then the applause has already started.

I want the choice made when the task is constructed, because the caller creates a fresh task for each correct answer with `new CorrectAnswerDialogTask07(PlayActivity07.this)`. I will add a `playApplause` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so that call keeps compiling and keeps the applause exactly as now. The flag is a public final field, like `activity`. I considered reading a mute setting from the activity itself, but I have no such field to rely on. The host probably knows its own sound preference better than this task does, so it should pass the decision in.

Inside the runnable, only the creation of the new player moves under `if (playApplause)`. I keep the stop and release of a previous `musik_bonus` unconditional. Any leftover applause from an earlier dialog should go quiet whether or not this one plays sound, and skipping that cleanup would leak the old player. When the flag is false, `musik_bonus` is therefore left null. The continue handler already checks `activity.musik_bonus != null` before stopping and releasing, so in the silent case it just dismisses the dialog and starts `move_coin` on `imageCoin`. The completion listener is attached only when a player exists. The zoom on `imgSoal` and everything about the letter buttons stay as they are. The null hazard of `MediaPlayer.create` noted in the comment still applies on the playing path, and this change does not address it. The class header says the dialog comes with an applause sound, so I have to reword it to make the sound conditional.

Here are two examples. With the one-argument call, `playApplause` is true: an old player is stopped and released, a new applause player is created and started, and tapping continue stops and releases it. That is identical to today. With `new CorrectAnswerDialogTask07(activity, false)`, the old player is still stopped, released and set to null, but no new player is created. `musik_bonus` stays null, no sound plays, and tapping continue skips the release and goes straight to dismissing the dialog and starting the coin flight.

A test should pin down three things. A task built with `false` leaves `musik_bonus` null after the dialog is shown. It still releases a player left over from before. The one-argument constructor still produces a started applause player.

@@ -1,7 +1,8 @@
 /*
  * One second after being run, builds and shows a non-cancelable dialog on PlayActivity07 with the
- * level image, the answer spelled one letter per button, up to three helper letters and an
- * applause sound. Tapping the continue image releases the sound, dismisses the dialog and starts
+ * level image, the answer spelled one letter per button, up to three helper letters and, unless
+ * the task was created with the applause turned off, an applause sound. Tapping the continue
+ * image releases any sound, dismisses the dialog and starts
  * the move_coin animation on the activity's coin image, with RoundAnimationListener2 receiving its
  * events. The dialog builder, inflated view, media player and current animation all live in fields
  * of the shared activity, so each run overwrites them.
@@ -31,8 +32,23 @@
      */
     public final PlayActivity07 activity;
 
+    /**
+     * Whether the applause sound plays when the dialog appears. The dialog, the zoom and the
+     * continue handling are the same either way.
+     */
+    public final boolean playApplause;
+
     public CorrectAnswerDialogTask07(PlayActivity07 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the host turn the applause off, for example when the player has muted game sounds,
+     * while still showing the dialog.
+     */
+    public CorrectAnswerDialogTask07(PlayActivity07 activity, boolean playApplause) {
         this.activity = activity;
+        this.playApplause = playApplause;
     }
 
     @Override
@@ -144,17 +160,21 @@
                 final AlertDialog dialog = activity.dialogBuilder.create();
                 dialog.show();
 
-                // Play applause sound, stopping & releasing any previous instance
+                // Stop & release any previous applause instance, even when this dialog stays
+                // silent, then play a new one only if applause is wanted
                 if (activity.musik_bonus != null) {
                     activity.musik_bonus.stop();
                     activity.musik_bonus.release();
                     activity.musik_bonus = null;
                 }
                 // MediaPlayer.create returns null when the resource cannot be prepared, and
-                // start() would then throw a NullPointerException.
-                activity.musik_bonus = MediaPlayer.create(activity, R.raw.applause);
-                activity.musik_bonus.start();
-                activity.musik_bonus.setOnCompletionListener(new PlayActivity07MediaListener(activity));
+                // start() would then throw a NullPointerException. When applause is off the field
+                // stays null, and the continue handler's null check skips the release.
+                if (playApplause) {
+                    activity.musik_bonus = MediaPlayer.create(activity, R.raw.applause);
+                    activity.musik_bonus.start();
+                    activity.musik_bonus.setOnCompletionListener(new PlayActivity07MediaListener(activity));
+                }
 
                 // Zoom the image of the correct answer
                 activity.coinAnimation = AnimationUtils
